When a pay-via-credit payment fails with an exception while it is being started, the raw exception surfaces with nothing to say which step went wrong. Failing to create the repository, failing in the mock payment and failing to launch the real call all look alike, and nobody can tell whether a payment request may already have gone out. Each of these failures should arrive as an IllegalStateException whose message names the step and, outside the mock, says whether a request may have been sent. The original exception must stay available as the cause, and coroutine cancellation must behave as it does now.

Three steps in invoke can throw. CreditWrapperRepositoryFactory.create() runs first, then either the mock callback runs in a coroutine launched on Dispatchers.Main, or paymentRepository.launchPayCall is called. None of these steps has any handling around it, so whatever is thrown travels on exactly as it was raised. A bare exception from one of the collaborators says nothing about credit payments. The reader of a crash report has to work back from the stack trace to learn which step was reached.

For a payment, the step matters more than usual. If the repository cannot be created, no pay call has been launched, so trying again is harmless. If launchPayCall throws, this class cannot know whether the request had already left, and a blind retry might pay twice. The message is the natural place to record that difference. I therefore want the creation message to say that no payment request was sent, and the launch message to say that the request may already have been sent. The second wording is deliberately cautious, because claiming either outcome would be a guess.

The obvious alternative is to catch the exception and report it through callback, since that object already receives the payment outcome. I decide against it because I would have to assume how CreditPaymentCallback represents a failure raised before any response, and launchPayCall might already have notified it before throwing. Swallowing the exception would be worse, because the caller would then believe that the payment had started. Rethrowing with context keeps the failure visible. A small private inline helper, describeFailure, does this for all three steps, and being inline it lets its block contain suspending calls when it is used from invoke or from the launched coroutine.

Cancellation needs separate treatment. In Kotlin, CancellationException is an ordinary Exception, so a single broad catch would turn a cancelled coroutine into an apparent payment failure. The helper catches CancellationException first and rethrows the same object, and only then wraps other exceptions. It catches Exception rather than Throwable, so an OutOfMemoryError or another Error still passes through unwrapped.

The mock branch has its own limit. Its coroutine is started in a new CoroutineScope and is not awaited, so a try block around invoke in the caller never sees its exception. I keep that timing, because awaiting the mock would change when invoke returns. The wrapping therefore has to sit inside the launched block, where the exception still goes to the coroutine's uncaught exception handling but now carries a message. Including the mockSuccess value shows which simulated outcome was being played when it broke.

Suppose create() throws IllegalArgumentException("bad config"). Today invoke throws that same object. Afterwards it throws an IllegalStateException with the message "Credit repository could not be created; no payment request was sent", and its cause is the original IllegalArgumentException. Now suppose isFirstLoad is true and the mock callback throws a NullPointerException. Today the coroutine fails with the bare NullPointerException, whereas afterwards it fails with "Mock credit payment failed, mockSuccess=true" and the NullPointerException as its cause. When nothing throws, the helper simply returns the block's result, and the arguments to launchPayCall, including retryCnt = 1, stay as they are.

The visible consequence for callers is the exception type. PaymentSession constructs CreditCallLambda with three arguments and invokes it at once, and that still compiles unchanged. It has to be checked whether any code around that call catches a specific type such as IOException, because it would now have to look at the cause. Failures that launchPayCall handles in a coroutine of its own probably never reach this code, so they stay as they are. Tests should pin down the message and cause for each of the three steps, and that a CancellationException thrown by launchPayCall comes out as the same instance.

@@ -9,6 +9,7 @@
 
 import app.checkout.model.CheckoutResponse
 import credit.PayViaCreditRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,7 +27,11 @@
     suspend operator fun invoke() {
         // CREDITWRAPPERREPOSITORY
         val paymentRepository: CreditWrapperRepository =
-            CreditWrapperRepositoryFactory.create()
+            describeFailure(
+                "Credit repository could not be created; no payment request was sent"
+            ) {
+                CreditWrapperRepositoryFactory.create()
+            }
         // Read once before the branch, so the mock follows isFirstLoad as it stands when invoke is
         // called.
         val isFirstLoad = viewModel.isFirstLoad
@@ -39,10 +44,13 @@
         if (BaseCheckoutRepository.isMockPdsEnvironment) {
             // Launched in a new scope and not awaited, so invoke returns before the callback runs.
             CoroutineScope(Dispatchers.Main).launch {
-                MockCreditPaymentCallback(
-                    mockSuccess = isFirstLoad,
-                    callback = callback
-                )()
+                // Wrapped in here because the caller of invoke never sees this coroutine fail.
+                describeFailure("Mock credit payment failed, mockSuccess=$isFirstLoad") {
+                    MockCreditPaymentCallback(
+                        mockSuccess = isFirstLoad,
+                        callback = callback
+                    )()
+                }
             }
         } else {
             // The repository created above is both the call's target and the one that launches it.
@@ -53,12 +61,27 @@
 
             // The body is parsed as a CheckoutResponse for CreditPaymentCallback.
             @Suppress("UNCHECKED_CAST")
-            paymentRepository.launchPayCall(
-                serviceCall = paymentRequestCall,
-                callback = callback,
-                classType = CheckoutResponse::class.java as Class<Any>,
-                retryCnt = 1
-            )
+            describeFailure(
+                "Credit payment call failed to launch; the request may already have been sent"
+            ) {
+                paymentRepository.launchPayCall(
+                    serviceCall = paymentRequestCall,
+                    callback = callback,
+                    classType = CheckoutResponse::class.java as Class<Any>,
+                    retryCnt = 1
+                )
+            }
         }
     }
+
+    // Rethrows a failure of block as an IllegalStateException with the given message and the
+    // original exception as its cause. Cancellation is not a failure and passes through as it is.
+    private inline fun <T> describeFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
 }
